The single button on the update progress dialog means "cancel" while the download runs and "install" once downloadSuccess has been called. Both taps go to the same negative-click callback, so every caller has to track for itself which stage the dialog is in before deciding what a tap means. That is easy to get wrong, and a misread tap could cancel a finished download instead of installing it. Callers should be able to register a separate install callback, on the Builder or on the dialog, that receives the tap after the download finishes. They should also be able to ask the dialog whether the download has finished. Callers that only set the negative listener must behave exactly as they do today.

Today the dialog has one clickable control, `tv_dialog_cancle`. Its click handler in `initDialog` checks whether `onNegativeClickLisener` is non-null and calls `onNegativeClick` with the dialog. Nothing else happens on a tap. `downloadSuccess` makes `v_dialog_button` visible, sets the title to "下载完成", relabels the button "安装" and changes its colour, but it does not change what the tap does. The same callback therefore receives a cancel request during the download and an install request afterwards. The class header comment says so plainly: the caller must know which stage it is in.

The weakness comes from that design, not from a bug in any one line. The dialog knows the stage better than anyone, because `downloadSuccess` is the only thing that turns it into an install prompt. That knowledge is never recorded, though. Each caller that builds the dialog has to keep its own "download finished" flag in step with its own call to `downloadSuccess` and branch on that flag inside `onNegativeClick`. Both the driver home screen and the main activity build this dialog and drive its progress, and the home screen also calls `downloadSuccess`, so the same bookkeeping is probably repeated in both.

The feature I want is small. The dialog records that the download has finished, exposes that fact, and accepts a second listener that handles the tap once the download is done. The dialog then routes the tap itself. A caller that registers both listeners gets cancel in one and install in the other and no longer needs its own flag.

I keep the naming in the file's own style: a nested interface, `OnInstallClickLisener`, with one method, `onInstallClick(Dialog dialog)`, next to the existing `OnNegativeClickLisener`. It has a fluent setter on the dialog, `setOnInstallClickLisener`, returning the dialog, and a matching setter on `Builder` that `build` passes through. I keep the misspelling "Lisener" deliberately. Every related name in this class uses it, and a correctly spelt sibling would be harder to find and would look like a different concept. Callers need the interface and setter names, so those are the public surface of the change.

The state is a private boolean, `downloadFinished`, set to true in `downloadSuccess`, with a public `isDownloadFinished()` getter. A boolean is enough here. The dialog has exactly two stages, and `downloadSuccess` is a one-way switch: it rewrites the title and the label, and nothing in the class ever writes them back. I do not add a reset. Resetting the flag without restoring the title and label would leave the dialog saying "安装" while a tap means cancel, which is worse than what we have. Restoring the texts would mean guessing the layout's original strings.

The routing rule matters most for compatibility. When a tap arrives, the handler first checks whether `downloadFinished` is true and `onInstallClickLisener` is non-null. If so, it calls `onInstallClick` and returns. Otherwise it falls through to the existing negative-listener call, unchanged. This fallback is what keeps existing callers working. A caller that only sets the negative listener, as the current callers do through `Builder.setOnNegativeClickLisener`, still gets every tap there, before and after `downloadSuccess`, so its existing stage tracking keeps working.

I consider two other options. One is to add a stage argument to `onNegativeClick`. That would break every existing implementation of the interface, including the anonymous class in the main activity. Another is to call both listeners after success, which would make a caller that sets both run its cancel path when the user asked to install. The fallback rule avoids both problems. Only callers that opt in by setting an install listener see any difference.

Two examples make this concrete. First, a caller sets only the negative listener, shows the dialog, feeds progress through `setProgress` and `setContent`, then calls `downloadSuccess` and the user taps "安装". Under the present lines `onNegativeClick` is called. Under the new lines `downloadFinished` is true but `onInstallClickLisener` is null, so the handler falls through and `onNegativeClick` is called again. Second, a caller sets both listeners. A tap at 45% progress calls `onNegativeClick` under both versions, because `downloadFinished` is still false. After `downloadSuccess`, the present code calls `onNegativeClick` and the new code calls only `onInstallClick`.

There is also the case where only an install listener is set. Before `downloadSuccess` a tap does nothing, because the negative listener is null. That matches today, where a tap with no listener also does nothing. After success the tap goes to the install listener. Neither path dismisses the dialog. The existing comment in `initDialog` already says the listener must close the dialog itself, and I extend it to say that either listener must do so. `onCreate` turns cancelling off and `showCanNotCancle` can hide the button area, so a listener that forgets to dismiss leaves the user stuck, just as now.

`showCanNotCancle` interacts with this cleanly. It hides `v_dialog_button`, and `downloadSuccess` makes it visible again, as its javadoc says. The install tap therefore becomes reachable at exactly the moment the flag flips, and the routing needs no special case for the hidden state. I extend the `downloadSuccess` javadoc to say that it also switches the button to the install listener when one is set.

Several comments become false or incomplete and need fixing. The header says the button "only calls the negative listener" and that the same callback handles both cancel and install. I rewrite it to describe the routing, the fallback, and the fact that the button still never dismisses. The comment above the click handler in `initDialog` gets the same treatment. The new Builder setter gets a short javadoc explaining that it applies only after `downloadSuccess`. The `build` method's existing javadoc about the initial progress value stays true and is untouched.

No new imports are needed. The new interface takes `android.app.Dialog`, which is already imported, and nothing else new is called. All existing uses still compile: `Builder.setOnNegativeClickLisener`, `setContent`, `setProgress`, `show`, `showCanNotCancle` and `downloadSuccess` keep their signatures and return types. `downloadSuccess` stays `void`, so a caller that ignores its result is unaffected.

A test should pin down the dispatch table. With both listeners set, a click before `downloadSuccess` reaches only the negative listener, and a click after it reaches only the install listener. With only the negative listener set, clicks reach it in both stages. `isDownloadFinished` is false after `build` and true after `downloadSuccess`. The install listener passed to the Builder must actually reach the built dialog, which is easy to forget in `build`. A further check should confirm that a tap never dismisses the dialog by itself in either stage.

@@ -2,9 +2,11 @@
  * A 300 dp wide dialog showing download progress, made only through its Builder. The caller pushes
  * the bar value through setProgress and the status text through setContent while a download runs.
  * downloadSuccess then retitles the dialog, relabels the single button as install, and makes the
- * button area visible. That button only calls the negative listener and never dismisses. The same
- * callback therefore handles both cancel and install, and the caller must know which stage it is
- * in.
+ * button area visible. The button never dismisses. Before downloadSuccess it calls the negative
+ * listener. After it, the button calls the install listener when one is set and falls back to the
+ * negative listener otherwise. Callers that only set the negative listener therefore still have to
+ * know which stage they are in, while callers that also set the install listener get a separate
+ * callback for each stage. isDownloadFinished tells whether downloadSuccess has been called.
  */
 package com.wellevio.logistics.views;
 
@@ -30,6 +32,9 @@
     private ProgressBar v_dialog_progress_bar;
 
     private OnNegativeClickLisener onNegativeClickLisener;
+    private OnInstallClickLisener onInstallClickLisener;
+    // Set once by downloadSuccess; decides which listener the button calls.
+    private boolean downloadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
 
     public VersionUpdateProgressDialog setOnNegativeClickLisener(OnNegativeClickLisener onNegativeClickLisener){
         this.onNegativeClickLisener = onNegativeClickLisener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the button tap once downloadSuccess has been called. While
+     * it is null, that tap still goes to the negative listener.
+     */
+    public VersionUpdateProgressDialog setOnInstallClickLisener(OnInstallClickLisener onInstallClickLisener){
+        this.onInstallClickLisener = onInstallClickLisener;
         return this;
     }
 
@@ -70,8 +84,14 @@
         v_dialog_progress_bar = (ProgressBar) view.findViewById(R.id.v_dialog_progress_bar);
 
         // There is no dismiss here: before downloadSuccess the tap means cancel, and after it the
-        // tap means install, so the listener must close the dialog itself.
+        // tap means install. The install listener gets the tap once the download has finished, if
+        // it is set; the negative listener gets it otherwise. Either listener must close the
+        // dialog itself.
         tv_dialog_cancle.setOnClickListener(v -> {
+            if(downloadFinished && onInstallClickLisener != null){
+                onInstallClickLisener.onInstallClick(VersionUpdateProgressDialog.this);
+                return;
+            }
             if(onNegativeClickLisener != null)onNegativeClickLisener.onNegativeClick(VersionUpdateProgressDialog.this);
         });
 
@@ -94,13 +114,22 @@
 
     /**
      * The button area is made visible again even if showCanNotCancle hid it, so the user can tap
-     * install once the download ends.
+     * install once the download ends. From now on the tap goes to the install listener when one
+     * is set. This cannot be undone: the title and label are not restored either.
      */
     public void downloadSuccess() {
+        downloadFinished = true;
         v_dialog_button.setVisibility(View.VISIBLE);
         tv_dialog_title.setText("下载完成");
         tv_dialog_cancle.setText("安装");
         tv_dialog_cancle.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black));
+    }
+
+    /**
+     * Whether downloadSuccess has been called, that is whether the button now means install.
+     */
+    public boolean isDownloadFinished() {
+        return downloadFinished;
     }
 
     /**
@@ -116,9 +145,19 @@
 
         private String content;
         private OnNegativeClickLisener onNegativeClickLisener;
+        private OnInstallClickLisener onInstallClickLisener;
 
         public Builder setOnNegativeClickLisener(OnNegativeClickLisener onNegativeClickLisener){
             this.onNegativeClickLisener = onNegativeClickLisener;
+            return this;
+        }
+
+        /**
+         * The install listener only receives taps after downloadSuccess; before that, taps go to
+         * the negative listener.
+         */
+        public Builder setOnInstallClickLisener(OnInstallClickLisener onInstallClickLisener){
+            this.onInstallClickLisener = onInstallClickLisener;
             return this;
         }
 
@@ -135,6 +174,7 @@
             VersionUpdateProgressDialog dialog = new VersionUpdateProgressDialog(context);
             dialog.setContent(content);
             dialog.setOnNegativeClickLisener(onNegativeClickLisener);
+            dialog.setOnInstallClickLisener(onInstallClickLisener);
             return dialog;
         }
     }
@@ -142,4 +182,8 @@
     public interface OnNegativeClickLisener{
         void onNegativeClick(Dialog dialog);
     }
+
+    public interface OnInstallClickLisener{
+        void onInstallClick(Dialog dialog);
+    }
 }
